The activity tests can only prove that the game does something: await, callback and expect wait up to ten seconds for a native call and fail if none comes. There is no way to check that the game stays silent, for example that no second callback follows a failure or that a score is not pushed to the native side. A test wanting that today has to sit through the full ten seconds and catch the assertion failure. Tests need a direct way to assert that a given native call, or any AzureManager callback, does not arrive within a short period they choose.

The base class waits for native calls in a single place, await(String method). It takes the current time plus a literal 10000, and until that moment passes it keeps running the main looper with idle() and then asks NativeCode.await(method, 20) for a call. The first call found is returned. If the time runs out, fail("no native " + method) throws. callback() and expect(...) sit on top of that and always look for the method named callback.

This loop only answers "did it happen?". Nothing answers "did it stay away?". Several tests would plausibly want that: after a failed request that answered with NET, a test may want to show that no second callback with a success code follows. After login it may want to show that nativeUpdateScore is not pushed. The same goes for a Facebook request that should be ignored. The only route today is to call await and catch the AssertionError from fail. That costs the full ten seconds each time, and it reads backwards.

So I want a helper that runs the same polling loop for a period the test chooses, and fails if a call of the method turns up within it. A second, thin helper does the same for callback, which is by far the most common method in these tests. The polling loop itself is sound, because replies may be posted to the main thread: running idle() between short waits is exactly what an absence check needs too. Otherwise a callback posted through the looper would never run, and the check would pass for the wrong reason.

Rather than copy the loop, I pull it into a private poll(String method, long millis) that returns the call or null. await(method, millis) fails on null and returns the call, and absent(method, millis) fails on a non-null call. The one-argument await(method) keeps its exact behaviour by delegating with a named constant WAIT of 10000. That replaces the bare literal, and the new overload makes clear what the number means. Every existing use, such as await("nativeUpdateScore") or await("callback") in a start test, still compiles. It still waits ten seconds and still fails with "no native " plus the method name.

I considered a smaller alternative: let await take a flag saying "expect absence". It would mix two opposite assertions into one method and make the failure text ambiguous, so two named methods are clearer. I also thought about checking the NativeCode queue once without a loop. But a reply that is posted to the main looper only turns into a native call after idle() has run. A single check right after triggering AzureManager would almost always see nothing, and the assertion would mean little.

An edge case sits at the bound. The loop as written is a while that tests the time before the first round. With millis of zero or less it would never run at all. absent would then pass without running the looper even once, and await would fail without ever looking. I make poll a do-while, so at least one round of idle() plus a 20 ms wait always happens. For the existing ten-second wait this changes nothing in practice, since the first test of the condition was always true. For absent("callback", 0) it means queued looper tasks still run and anything already waiting is still caught.

On failure, absent reports "unexpected native " followed by the method name and the call's arguments. call.args() is already read in callback() and is probably a list, so string concatenation gives something readable such as the code, message, payload and id of a stray callback. That is far more useful than a bare "fail" when a test trips over a callback it did not expect. If a call does arrive, poll will probably have taken it off NativeCode's queue. That does not matter, because the test fails at that point anyway.

A consequence worth noting: NativeCode probably keeps calls that nobody has awaited yet. If so, absent also catches a leftover call from earlier in the test that was never consumed, not only calls made during the window. I think that is the right reading for an assertion named this way, because a stray callback is still unaccounted for. Tests that want to ignore an earlier callback should consume it with callback() first.

Two examples make the difference concrete. Say a test triggers a request, reads expect(130, NET, "", "c"), and then wants to show silence for half a second. Under the present lines it has no direct way to do so: await("callback") would either return a second call or block for 10000 ms and throw. With the new lines, noCallback(500) runs about 25 rounds of idle() plus a 20 ms wait and returns normally if nothing comes. If instead the game posts a second callback after roughly 100 ms, absent fails at once with "unexpected native callback" followed by that callback's arguments.

The class comment at the top describes how tests read results and says those helpers wait while running the main looper. I extend it by one sentence, so the header also mentions the two absence checks and their chosen waiting time. The comment that says fail throws, so the return below is never reached, moves into the new await overload, where it is still true. The polling explanation moves onto poll, where the loop now lives. WAIT gets a short comment naming its unit.

Nothing else in the class needs to change. reply, graph, lastRequest and lastBody do not touch the waiting logic, login reaches it only through expect, and the @Before and @After methods stay as they are. A first test using this should pin down both directions. One case triggers a call whose only reply is a single callback, expects it, then calls noCallback with a short wait and passes. A second case leaves a callback unread and shows that absent fails with the method name in its message.

@@ -3,8 +3,9 @@
  * PlayServices, Graph and WebDialog. It then builds the activity through Robolectric and starts
  * GameServer on the port of the service_url resource, so the game's own requests reach it. Tests
  * write answers with reply, trigger AzureManager calls and read results with callback or expect.
- * Those wait for the next native call while running the main looper. beforeStart lets a subclass
- * set state that the start reads.
+ * Those wait for the next native call while running the main looper. absent and noCallback check
+ * the opposite, that no such call arrives within a time the test chooses. beforeStart lets a
+ * subclass set state that the start reads.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -46,6 +47,11 @@
 	 * Message the game passes with failure codes; tests compare it exactly.
 	 */
 	static final String NET = "Unable to communicate with server, please check your network connection and try again.";
+
+	/**
+	 * How long await, callback and expect wait for a native call before failing, in milliseconds.
+	 */
+	static final long WAIT = 10000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -119,18 +125,41 @@
 
 	/** Waits for the next native call of method, running the main looper meanwhile. */
 	protected NativeCode.Call await(String method) throws Exception {
-		// Polls for up to ten seconds, each round running queued main-looper tasks and then
-		// waiting briefly on NativeCode, because replies may be posted to the main thread.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		return await(method, WAIT);
+	}
+
+	/** Waits up to millis for the next native call of method, running the main looper meanwhile. */
+	protected NativeCode.Call await(String method, long millis) throws Exception {
+		NativeCode.Call call = poll(method, millis);
+		if (call == null) {
+			// fail throws, so the return below is never reached.
+			fail("no native " + method);
+		}
+		return call;
+	}
+
+	/** Asserts that no native call of method arrives within millis, running the main looper meanwhile. */
+	protected void absent(String method, long millis) throws Exception {
+		NativeCode.Call call = poll(method, millis);
+		if (call != null) {
+			fail("unexpected native " + method + " " + call.args());
+		}
+	}
+
+	/**
+	 * Polls for up to millis, each round running queued main-looper tasks and then waiting briefly
+	 * on NativeCode, because replies may be posted to the main thread. At least one round always
+	 * runs. Returns null if no call of method came.
+	 */
+	private NativeCode.Call poll(String method, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			idle();
 			NativeCode.Call call = NativeCode.await(method, 20);
 			if (call != null) {
 				return call;
 			}
-		}
-		// fail throws, so the return below is never reached.
-		fail("no native " + method);
+		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
@@ -144,6 +173,11 @@
 	/** Waits for the next AzureManager.callback and asserts its arguments. */
 	protected void expect(Object... args) throws Exception {
 		assertArrayEquals(args, callback());
+	}
+
+	/** Asserts that no AzureManager.callback arrives within millis. */
+	protected void noCallback(long millis) throws Exception {
+		absent("callback", millis);
 	}
 
 	/** Logs in player "abc" (uid u1, entity 7) through customLogin. */
